The profile screen does not switch cleanly when the host shows a different user after the view exists. The title and subtitle keep the previous user's name and since-date. The settings button keeps the visibility it got for the previous user. The avatar keeps the old picture when the new user has no photo URL. The event and trophy lists show the old user's items until new pages arrive. A page request still in flight for the old user can overwrite the new user's list when it lands. Switching should leave nothing from the previous profile on screen.

Today setUserId resolves the user, builds three controllers and, when mainLayout is already non-null, calls updateUserData, refetches the user and requests the first history and trophy pages. The class comment says hosts may call it after the view exists to switch profiles. Only part of the screen follows that switch, though.

The first gap is the navigation bar. onCreateView sets the title and subtitle once from getTitle and getSubTitle, and its own comment admits that updateUserData does not refresh them. After a switch the bar still shows the first user's name and since-date above the second user's points.

The second gap is the settings button. getSettingdButton inflates it once and decides visibility with isAuthUser at that moment. Its javadoc says the choice is never revisited. If a fragment opens on another user's profile and then switches to the logged-in user's own, the button stays GONE. The reverse case leaves settings offered on someone else's profile.

The third gap is the avatar. updateUserData asks PictureManager for the photo only when getPhotoArtworkUrl is non-empty, so otherwise the image view keeps its current content. On first display that content is the layout's placeholder, but after a switch it is the previous user's face. The cover has no such problem because its URL is always passed on and empty values fall back to the header drawable.

The fourth and worst gap is the lists. mHistoryCallback and mTrophyCallback are single shared field callbacks. The first-page fetches and the scroll-driven fetchNextPage hooks all feed into them. Nothing clears the adapters when the user changes, so the old events and trophies stay visible with whatever loader state they had.

Worse, a page request the old controller already sent still reports to the same callback. Say user A has shown three trophies and a scroll has asked A's controller for the next page. The host switches to user B. A's page then arrives with six trophies, and mTrophyCallback calls setTrophies with A's six. It then sets the loader from trophyObjectController.isFullyLoaded, which is now B's controller. The list mixes A's content with B's paging state, and if B's first page had already landed it is overwritten.

The callback cannot tell which controller called it, because onSuccess only receives the result and the fetch mode. So the stale-page check has to be bound when the request is made. I considered rewriting the two field callbacks into factory methods that take the controller. That would re-indent their whole bodies for no gain in behaviour.

Instead I keep mHistoryCallback and mTrophyCallback as the single place where a page is applied. I add two small wrapper callbacks that setUserId builds for the controllers it has just created. Each wrapper remembers its controller and forwards onSuccess only while that controller is still the one held in historyObjectController or trophyObjectController. A reference comparison is enough, because setUserId always builds fresh controllers. The wrappers are fields, so the paging hooks in onCreateView read the current one each time they fire. The hooks only swap which field they pass, and the first-page fetches in onCreateView and setUserId pass the wrapper too.

Errors are not forwarded. The shared callbacks do not override onError, so dropping it in the wrapper keeps the current behaviour.

The user header already protects itself. mUserCallback accepts a result only when no user is set or the identifiers match, so a late response for A after switching to B is ignored. I leave that alone.

For the visible reset I add one method that setUserId calls just before updateUserData when the view exists. It puts the default avatar drawable back on userImageView, the same drawable PictureManager uses for empty or failed URLs. It gives both adapters empty lists and turns their loader rows on, as onCreateView does at start. It hides both empty views and makes the see-all button INVISIBLE, matching what the trophy callback does for a zero count. It also refreshes the title and the settings button.

Refreshing the title moves the onCreateView block into a helper that both places call. Its null checks on user and topNavigationBar stay the same, so onCreateView behaves exactly as before. Settings visibility gets a helper too, which does nothing when the button has not been inflated yet. getSettingdButton uses the same helper right after inflating, so the rule is written once. The empty lists are new ArrayList instances, because I do not know whether the adapters mutate what they receive. That needs the ArrayList import.

Some behaviour deliberately stays as it is. updateUserData still does not touch the title, so a fresh fetch of the same user does not rewrite the bar. The early return when setUserId cannot resolve a user still leaves the screen untouched, and I am not widening the task to cover that case. When onCreate calls setUserId, mainLayout is null, so the reset does not run and the wrappers are simply ready for onCreateView's first fetches. If no user is ever resolved, the wrappers stay null next to null controllers. The paging hooks and the first-page fetch are already guarded by controller and user null checks.

Consider switching from A, who has a photo and three shown trophies, to B, who has no photo URL and no trophies. Under the present code the avatar shows A and the title shows A's name. The trophy list keeps A's three until B's empty page arrives, and a late page for A can put six back. Under the new code the avatar returns to the default drawable and the title shows B's name and since-date. Both lists are empty with loader rows, and when B's empty page arrives the loader follows B's controller and the empty view appears. A's late page is dropped.

A test should switch between two users with a page of the first user's trophies still pending, then deliver it. It should check that the adapter holds only the second user's items. It should also check that the title, settings visibility and avatar follow the second user, including a user with an empty photo URL.

@@ -58,6 +58,7 @@
 import com.sydetec.android.templates.profile.EventsHistoryAdapter;
 import com.sydetec.android.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,13 @@
     private UserObjectController userObjectController;
     private UserHistoryObjectController historyObjectController;
     private UserTrophiesObjectController trophyObjectController;
+    /**
+     * Built by setUserId for the controllers it has just created; they forward page results to
+     * mHistoryCallback and mTrophyCallback only while those controllers are still current, so
+     * pages that arrive for a previously shown user are dropped.
+     */
+    private ObjectControllerCallback<List<Event>> historyPageCallback;
+    private ObjectControllerCallback<List<Trophy>> trophyPageCallback;
     private OnSeeAllBadgeClickListener onSeeAllBadgeClickListener = null;
     private OnEventHistoryListClickListener onEventHistoryListClickListener = null;
     private OnTrophyListClickListener onTrophyListClickListener = null;
@@ -274,17 +282,77 @@
 
         historyObjectController = new UserHistoryObjectController(user.getIdentifier());
         trophyObjectController = new UserTrophiesObjectController(user.getIdentifier(), UserTrophiesObjectController.DEFAULT_PAGE_SIZE);
-
-        // mainLayout is non-null only after onCreateView, so a later call refreshes the header and
-        // fetches at once; before that, onCreateView performs the first fetches itself.
+        historyPageCallback = createHistoryPageCallback(historyObjectController);
+        trophyPageCallback = createTrophyPageCallback(trophyObjectController);
+
+        // mainLayout is non-null only after onCreateView, so a later call clears what the previous
+        // profile left on screen, refreshes the header and fetches at once; before that,
+        // onCreateView performs the first fetches itself.
         if (mainLayout != null) {
+            resetProfileContent();
             updateUserData();
             userObjectController.fetchObjectWithMode(ObjectController.FETCH_MODE_BOTH, mUserCallback);
 
             if (user != null) {
-                historyObjectController.fetchFirstPage(mHistoryCallback);
-                trophyObjectController.fetchFirstPage(mTrophyCallback);
-            }
+                historyObjectController.fetchFirstPage(historyPageCallback);
+                trophyObjectController.fetchFirstPage(trophyPageCallback);
+            }
+        }
+    }
+
+    private ObjectControllerCallback<List<Event>> createHistoryPageCallback(final UserHistoryObjectController controller) {
+        return new AbstractObjectControllerCallback<List<Event>>() {
+            @Override
+            public void onSuccess(List<Event> result, int fetchMode) {
+                if (controller == historyObjectController) {
+                    mHistoryCallback.onSuccess(result, fetchMode);
+                }
+            }
+        };
+    }
+
+    private ObjectControllerCallback<List<Trophy>> createTrophyPageCallback(final UserTrophiesObjectController controller) {
+        return new AbstractObjectControllerCallback<List<Trophy>>() {
+            @Override
+            public void onSuccess(List<Trophy> result, int fetchMode) {
+                if (controller == trophyObjectController) {
+                    mTrophyCallback.onSuccess(result, fetchMode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the avatar back to the default drawable, empties both lists with their loader rows on,
+     * hides the empty views and the see-all button, and makes the title, subtitle and settings
+     * button follow the newly set user.
+     */
+    private void resetProfileContent() {
+        userImageView.setImageResource(R.drawable.sydetec_common_default_avatar);
+
+        eventsAdapter.setEvents(new ArrayList<Event>());
+        eventsAdapter.setHasLoader(true);
+        recentlyPlayedEmptyView.hide();
+
+        trophyAdapter.setTrophies(new ArrayList<Trophy>());
+        trophyAdapter.setHasLoader(true);
+        recentlyCaughtEmptyView.hide();
+        seeAllButton.setVisibility(View.INVISIBLE);
+
+        updateTitle();
+        updateSettingsButtonVisibility();
+    }
+
+    private void updateTitle() {
+        if (user != null && topNavigationBar != null) {
+            topNavigationBar.setTitle(getTitle(user));
+            topNavigationBar.setSubTitle(getSubTitle(user));
+        }
+    }
+
+    private void updateSettingsButtonVisibility() {
+        if (settingsButton != null) {
+            settingsButton.setVisibility(isAuthUser() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -339,7 +407,7 @@
             @Override
             public void onLastItemVisible() {
                 if (historyObjectController != null) {
-                    historyObjectController.fetchNextPage(mHistoryCallback);
+                    historyObjectController.fetchNextPage(historyPageCallback);
                 }
             }
         });
@@ -350,7 +418,7 @@
             @Override
             public void onLastItemVisible() {
                 if (trophyObjectController != null) {
-                    trophyObjectController.fetchNextPage(mTrophyCallback);
+                    trophyObjectController.fetchNextPage(trophyPageCallback);
                 }
             }
         });
@@ -365,8 +433,8 @@
         // When onCreate resolved a user, setUserId built the controllers, so the first pages can
         // be requested here.
         if (user != null) {
-            historyObjectController.fetchFirstPage(mHistoryCallback);
-            trophyObjectController.fetchFirstPage(mTrophyCallback);
+            historyObjectController.fetchFirstPage(historyPageCallback);
+            trophyObjectController.fetchFirstPage(trophyPageCallback);
         }
 
         seeAllButton.setOnClickListener(new View.OnClickListener() {
@@ -405,12 +473,9 @@
             }
         });
 
-        // Title and subtitle are set only here; updateUserData does not refresh them when a newer
-        // user arrives.
-        if (user != null && topNavigationBar != null) {
-            topNavigationBar.setTitle(getTitle(user));
-            topNavigationBar.setSubTitle(getSubTitle(user));
-        }
+        // Title and subtitle are set here and again when setUserId switches the user; updateUserData
+        // does not refresh them when a newer copy of the same user arrives.
+        updateTitle();
 
         // Runs after all views are found because updateUserData skips its work while userImageView
         // is null.
@@ -518,18 +583,13 @@
 
     /**
      * Inflated once with the application context and no parent; its visibility is decided on that
-     * first call and is not updated when the shown user changes later.
+     * first call and updated again whenever setUserId switches the shown user after the view exists.
      */
     public ImageButton getSettingdButton() {
         if (settingsButton == null) {
             LayoutInflater inflater = (LayoutInflater) Sydetec.getSharedInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             settingsButton = (ImageButton) inflater.inflate(R.layout.kw_settings_imagebutton, null);
-
-            if (!isAuthUser()) {
-                settingsButton.setVisibility(View.GONE);
-            } else {
-                settingsButton.setVisibility(View.VISIBLE);
-            }
+            updateSettingsButtonVisibility();
         }
 
         return settingsButton;
